Every brass armor piece repeats the same setup by hand. Each one builds its own item properties with the same creative tab, sets its registry name, and overrides the armor texture with a hard-coded path. Three of the four copies of that path are identical, and the leggings differ only in the layer number. Adding a piece or moving the textures means touching four places, and a mistake there only shows up in game. The shared setup should live in the armor base, so that each piece only states its slot and registry name. Everything that gets registered and rendered must stay exactly as it is today.

Today the abstract base only does one thing. It takes a slot and a set of item properties and hands them to ArmorItem together with an anonymous ArmorMaterial. Everything else about a piece sits in its nested class: Helmet, Chestplate, Leggings and Boots. Each of them calls super with its own EquipmentSlot and a fresh `new Item.Properties().m_41491_(CreativeModeTab.f_40757_)`. Each then calls setRegistryName with its own name and overrides getArmorTexture to return a literal path.

The result is four nearly identical blocks of about ten lines. The only things that really vary per piece are the slot and the registry name. The texture follows from the slot: the leggings return the bress_layer_2 path and the helmet, chestplate and boots all return the bress_layer_1 path. That is the usual two-layer armor split, where the legs use the second layer. The tab argument is the same in all four.

Duplication like this is where drift comes from. If the textures move, four string literals have to be changed consistently. A fifth piece would mean copying a whole block and hoping the tab and the layer come out right. Nothing in the type system links the layer choice to the slot, so a wrong layer only shows up in game.

I want the base class to own the shared parts. It gets two private constants for the two texture paths, copied character for character from the existing literals. It also gets a final field recording the slot the piece was built with. The existing public constructor keeps its signature and its call to super with the anonymous material. After that call it stores the slot in the field. Then comes a new protected constructor that takes a slot and a registry name. It delegates to the public constructor with the same properties expression every piece uses today and then calls setRegistryName. Finally the base overrides getArmorTexture once, returning the layer 2 path when the stored slot is EquipmentSlot.LEGS and the layer 1 path otherwise. Each nested class shrinks to a constructor that calls super with its slot and its name.

I choose the stored slot over the slot argument that getArmorTexture receives on purpose. The current overrides ignore that argument entirely: the leggings return layer 2 whatever slot is passed in, and the other three return layer 1. Deciding on the argument would be shorter, but it would be a real change in the odd case where the renderer asks about a slot other than the item's own. A field set in the constructor reproduces today's behavior exactly. I keep the field private and give it its own name, pieceSlot, so it cannot clash with anything ArmorItem declares.

Walking through two pieces confirms nothing visible changes. Leggings today passes EquipmentSlot.LEGS to super, registers as bras_armor_leggings and returns the bress_layer_2 path. Under the new lines it calls the protected constructor with LEGS and "bras_armor_leggings". That constructor builds the same properties with the same tab, hands them to the public constructor, and sets the same registry name. getArmorTexture sees pieceSlot equal to LEGS and returns the same layer 2 path. Boots today returns the bress_layer_1 path for FEET. Now pieceSlot is FEET, the comparison with LEGS fails, and the same layer 1 path comes back. Helmet and Chestplate follow the same route as Boots.

The order of the calls is worth checking. Today setRegistryName runs in the nested constructor right after super returns. Now it runs in the protected base constructor after the delegated constructor returns. From the item's point of view, the registry name is still set before construction finishes. The registration code builds each piece with its no-argument constructor and passes it to register. Those four lines need no change: the constructors keep their names and take no arguments, and the items come out with the same names, tab, slot and textures.

The material is untouched. Its anonymous class, the per-slot arrays indexed by slot.m_20749_(), the enchantment value, the sound lookup, the ingredient from IdealModItems.BRASS and the name "bras_armor" all stay as they are. Each piece still gets its own material instance, just as before. Sharing a single material across the pieces would also be worth doing, but it is a separate concern from consolidating the per-piece setup, and I leave it alone here.

One consequence is worth stating. The public two-argument constructor now records the slot, and the base class now supplies getArmorTexture. Any other subclass that still uses that constructor and does not override the texture would get the brass texture instead of falling back to the default lookup. The four nested pieces are the only subclasses I know of, and they all returned these exact paths already. So in practice this only makes the brass look the default for the family, which is what a new piece would want anyway.

The file's header comment currently says that each piece fixes its own slot, tab and registry name, and overrides the texture path. After the change that is no longer true. It has to say instead that a piece states only its slot and registry name, and that the base class applies the tab and picks the texture layer from the slot. The rest of the header, about the material built per instance and the per-slot arrays, stays accurate and remains as written.

The imports already cover everything the new lines use: EquipmentSlot, Entity, ItemStack, Item and CreativeModeTab are all imported and in use. The protected constructor is reachable from the nested static classes because they are subclasses in the same file. The two constructors cannot be confused, since one takes an Item.Properties and the other a String as the second argument.

A test should build all four pieces and pin down three things for each. The registry name should be bras_armor_helmet, bras_armor_chestplate, bras_armor_leggings and bras_armor_boots respectively. getArmorTexture should return the layer 2 path only for the leggings and the layer 1 path for the other three. It is worth calling getArmorTexture with a slot argument that differs from the piece's own slot, to show that the result depends on the piece and not on the argument. That case is where the stored slot and a shortcut through the parameter would give different answers.

@@ -1,8 +1,10 @@
 /*
  * An abstract armor base that builds one anonymous ArmorMaterial per instance, using the slot
- * passed in by its four nested piece classes. Each piece fixes its own slot, tab and registry
- * name, and overrides the texture path. The material's per-slot numbers come from arrays indexed
- * by slot.m_20749_(), and its ingredient is built from IdealModItems.BRASS when asked for.
+ * passed in by its four nested piece classes. Each piece names only its slot and registry name;
+ * the base class puts every piece in the same creative tab and picks the texture layer from the
+ * piece's slot, the second layer for leggings and the first for every other slot. The material's
+ * per-slot numbers come from arrays indexed by slot.m_20749_(), and its ingredient is built from
+ * IdealModItems.BRASS when asked for.
  */
 package noe.noties.idealmod.item;
 
@@ -21,6 +23,11 @@
 import noe.noties.idealmod.init.IdealModItems;
 
 public abstract class BrasArmorItem extends ArmorItem {
+	private static final String TEXTURE_LAYER_1 = "ideal:textures/models/armor/bress_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "ideal:textures/models/armor/bress_layer_2.png";
+
+	private final EquipmentSlot pieceSlot;
+
 	public BrasArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
@@ -61,53 +68,41 @@
 				return 0;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	protected BrasArmorItem(EquipmentSlot slot, String registryName) {
+		this(slot, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+		setRegistryName(registryName);
+	}
+
+	// The layer follows the slot the piece was built for, not the slot being asked about.
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return pieceSlot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 	}
 
 	public static class Helmet extends BrasArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-			setRegistryName("bras_armor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "ideal:textures/models/armor/bress_layer_1.png";
+			super(EquipmentSlot.HEAD, "bras_armor_helmet");
 		}
 	}
 
 	public static class Chestplate extends BrasArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-			setRegistryName("bras_armor_chestplate");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "ideal:textures/models/armor/bress_layer_1.png";
+			super(EquipmentSlot.CHEST, "bras_armor_chestplate");
 		}
 	}
 
 	public static class Leggings extends BrasArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-			setRegistryName("bras_armor_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "ideal:textures/models/armor/bress_layer_2.png";
+			super(EquipmentSlot.LEGS, "bras_armor_leggings");
 		}
 	}
 
 	public static class Boots extends BrasArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-			setRegistryName("bras_armor_boots");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "ideal:textures/models/armor/bress_layer_1.png";
+			super(EquipmentSlot.FEET, "bras_armor_boots");
 		}
 	}
 }
